The portrait layout uses fixed pixel widths: dialogs are 950 wide, the tablets 1000, the main buttons 800 and the HUD buttons 480. Layout elsewhere in this class is worked out from the real screen width, so these fixed widths only fit screens that are wide enough. On a common 720-pixel-wide phone, the dialogs, tablets and buttons run past both screen edges and get cut off. Portrait widths should shrink to fit the screen, keeping the usual margin, whenever the screen is too narrow. Wider screens must keep exactly the sizes they get today.

This orientation hands out layout numbers to the rest of the UI. Most of them are plain constants. The one method that looks at the device, getInitialPositionForCards, reads Gdx.graphics.getWidth() and getHeight() directly and centres the cards from them. That tells me the values here are raw screen pixels and are not units of some virtual viewport that would be scaled later. Its own comment works through a 1080 by 1920 screen, with x = (1080 - 200) / 2 = 440.

That same reading exposes the weakness in the width constants. getDialogWidth returns 950, getTabletWidth returns 1000 whatever isLeft is, getButtonWidth returns 800 and getHudButtonWidth returns 480. On a 1080-pixel-wide portrait screen all of them fit. A 1000-wide tablet still leaves 80 pixels, 40 on each side, which is twice BUTTON_PAD (20, going by the worked example). But 720 by 1280 is a very common portrait resolution. There a 1000-wide tablet overhangs by 280 pixels, a 950-wide dialog by 230 and an 800-wide button by 80. Centred content gets cropped on both edges, and a dialog's buttons or text can end up partly off screen. Nothing here checks the screen size before giving out these numbers, so the defect lives in this class.

I want each width to stay its current design value whenever that value fits, and to be capped at the room actually available when it does not. For the full-width elements (dialog, tablet, main button), the natural room is the screen width minus BUTTON_PAD at each edge. BUTTON_PAD is already the margin this class uses between the cards and the top of the screen, and the 1000-wide tablet on a 1080 screen leaves more than that margin. So on the widest case the design already assumes, the cap is above the design value and nothing changes.

The HUD buttons are different. addHudButtonPad pads their cell by getHudPadding on all four sides, so the room a single HUD button can take is the screen width minus twice getHudPadding. I use that rather than BUTTON_PAD so the cap matches the padding that really surrounds those cells. I only claim what one button can occupy. If the HUD probably places several buttons side by side, that arrangement is decided elsewhere, and I do not guess at it here.

The dialog buttons sit inside the dialog, not inside the screen. getDialogButtonWidth should therefore be capped by the dialog's own width minus twice getDialogButtonPad, and it should use the already-fitted getDialogWidth. That keeps the chain consistent: the screen limits the dialog, and the dialog limits its buttons. With the current 300 and a 20 pad, this only bites below 340 pixels of dialog width. It is still the right bound, because otherwise a shrunken dialog could hold a button wider than itself.

I considered scaling every value, heights and font scales included, by screen width divided by some reference width. The code itself suggests that route, since the font scales sit right next to the sizes. I am not taking it. It would change every size on every device that is not exactly the reference width, including screens that lay out fine today, which the task rules out. It also means picking a reference width this class never states. A cap changes nothing where things already fit and touches only the widths, which are what overflow. Heights such as 500 for the dialog, 400 for the tablets and 150 for the buttons fit comfortably on any realistic portrait height, so they stay as they are.

To keep this tidy, I add two private helpers near the end of the class. One takes a design width and an available width and returns the smaller of the two, treating a negative available width as zero. The other applies that against the screen width minus twice BUTTON_PAD. Each public getter then becomes a one-line call. The helpers read Gdx.graphics on every call instead of caching anything. The dialog Javadoc says CustomDialog.resize applies the dialog size, so a dialog that asks again after a resize or rotation will get a value for the new screen. Caching would break exactly that path.

The zero floor matters for an edge case. Early in startup, or in a headless or minimised window, Gdx.graphics.getWidth() can be very small or zero. Then the screen width minus 40 goes negative, and handing a negative width to a scene2d cell or dialog is worse than handing zero. The floor keeps every returned width non-negative. On normal screens it never comes into play.

Two worked examples show the effect. On a 720-pixel-wide screen the room for full-width elements is 720 - 2 × 20 = 680. Today the getters return 950 for the dialog, 1000 for each tablet and 800 for the button. Afterwards they return 680 for all three. The HUD button room is 720 - 2 × 10 = 700, so it keeps 480. The dialog button room is 680 - 2 × 20 = 640, so it keeps 300. On a 1080-pixel-wide screen the room is 1040, so the dialog stays 950, the tablets 1000 and the button 800. The HUD room is 1060, keeping 480, and the dialog button room is 910, keeping 300. Every value matches today's, which is the compatibility I need.

The public surface stays as it is. No method is renamed, no signature changes, getTabletWidth still ignores isLeft and still gives both tablets the same width, and getButtonHeight, getHudButtonHeight, getTabletHeight and getDialogHeight return what they return now. The factory still constructs this class with its no-argument constructor. Font scales are left alone. A 680-wide button with font scale 1 may fit its text less generously, but that is text layout and belongs to a separate decision.

Several comments become false and need mending. The file header lists smaller fonts, dialogs and buttons, and should now mention that widths shrink to fit narrow screens. The dialog Javadoc says the size is 950 by 500. The HUD Javadoc says 480 by 150. The tablet Javadoc says both tablets are 1000 wide. Each has to say that the width is that value at most, narrowed on smaller screens, while the heights it names remain fixed.

I am leaving getInitialPositionForCards alone. It already derives its position from the real screen. Whether a card wider than the screen should be cropped centrally or from one side is a separate question from these fixed widths overflowing.

A unit test would put a stub Graphics into Gdx.graphics that reports a chosen width. At 720 it should check that getDialogWidth, getTabletWidth for both true and false, and getButtonWidth return 680, and that getHudButtonWidth and getDialogButtonWidth keep 480 and 300. At 1080 it should check that all five return today's constants. A case with width 0 should check that every width is 0, not negative. One more case should narrow the screen enough that the dialog button cap applies, to show that button width follows the fitted dialog width rather than the raw screen.

@@ -1,6 +1,10 @@
 /*
  * Portrait layout values: smaller fonts, dialogs and buttons than landscape, the "default" skin
  * styles, and button text shown as a plain Label.
+ *
+ * Widths are design values in screen pixels. On a screen too narrow to hold them they are
+ * narrowed to the room that is left once the usual margins are kept free, so dialogs, tablets
+ * and buttons never run past the screen edges. Wider screens get the design values unchanged.
  */
 package ru.ixravo.fengshuisolitaire.ui.orientation;
 
@@ -79,8 +83,12 @@
         return 100f;
     }
 
+    /**
+     * Dialog buttons are 300 wide at most, and never wider than the (possibly narrowed) dialog
+     * minus getDialogButtonPad on each side.
+     */
     public float getDialogButtonWidth() {
-        return 300f;
+        return fitWithin(300f, getDialogWidth() - 2f * getDialogButtonPad());
     }
 
     public float getDialogPadTop() {
@@ -93,14 +101,15 @@
 
     /**
      * Dialog size is 950 by 500, applied by CustomDialog.resize unless a dialog sizes its height
-     * automatically.
+     * automatically. The width is narrowed to fit screens narrower than 950 plus the margins; the
+     * height stays 500.
      */
     public float getDialogHeight() {
         return 500f;
     }
 
     public float getDialogWidth() {
-        return 950f;
+        return fitToScreen(950f);
     }
 
     public float getMaplesScale() {
@@ -119,8 +128,12 @@
         return 1f;
     }
 
+    /**
+     * A HUD button is 480 wide at most and never wider than the screen minus the getHudPadding
+     * that addHudButtonPad puts on each side of its cell.
+     */
     public float getHudButtonWidth() {
-        return 480f;
+        return fitWithin(480f, Gdx.graphics.getWidth() - 2f * getHudPadding());
     }
 
     public float getHudPadding() {
@@ -128,7 +141,7 @@
     }
 
     /**
-     * HUD buttons are wide and short here (480 by 150).
+     * HUD buttons are wide and short here (at most 480 wide, always 150 high).
      */
     public float getHudButtonHeight() {
         return 150f;
@@ -151,21 +164,42 @@
     }
 
     /**
-     * Ignores isLeft: both tablets are 1000 wide and 400 high.
+     * Ignores isLeft: both tablets are 400 high and 1000 wide, the width narrowed on screens too
+     * narrow to hold 1000 plus the margins.
      */
     public float getTabletWidth(boolean isLeft) {
-        return 1000f;
+        return fitToScreen(1000f);
     }
 
     public float getButtonHeight() {
         return 150f;
     }
 
+    /**
+     * Buttons are 800 wide at most, narrowed on screens too narrow to hold them with the margins.
+     */
     public float getButtonWidth() {
-        return 800f;
+        return fitToScreen(800f);
     }
 
     public float getResultButtonFontScale() {
         return 1f;
     }
+
+    /**
+     * Returns designWidth when the screen, less BUTTON_PAD at each edge, can hold it, and the
+     * width that is left otherwise. The screen is read on every call so a resized or rotated
+     * window gets values for its current size.
+     */
+    private float fitToScreen(float designWidth) {
+        return fitWithin(designWidth, Gdx.graphics.getWidth() - 2f * BUTTON_PAD);
+    }
+
+    /**
+     * Returns the smaller of designWidth and availableWidth. A negative availableWidth, as on a
+     * tiny or not yet sized window, counts as zero so no width handed out is ever negative.
+     */
+    private static float fitWithin(float designWidth, float availableWidth) {
+        return Math.min(designWidth, Math.max(0f, availableWidth));
+    }
 }
